The resolution flag only understands the constant names HD, FHD and QHD. A configuration that says "1080p" or plain 1080 silently records in HD. The resolution inside the recording settings is stricter still: lowercase "fhd" works at the top level but is dropped there.

Both settings should accept the same spellings: the constant name in any letter case, the line count with a "p" such as "1080p", or the line count as a JSON number. Resolution.fromString should understand the "p" form too. Unknown values must behave as they do now: HD for the flag, null elsewhere.

The `resolution` getter asks for a `String`, uppercases it and looks for a `Resolution` constant with exactly that name. Anything else ends in `Resolution.HD`. That is a sensible default for a real mistake, but it also swallows values that are perfectly clear. The enum holds three well-known video sizes, and people who write configuration often name those sizes by their line count.

`RecordSettings.resolution` has a second, different rule. The field carries only `@SerializedName("resolution")`, so it is probably filled by Gson's built-in enum handling, which compares constant names exactly and gives null for anything it does not know. The same text therefore means different things in two places: "fhd" is FHD for the flag and nothing at all for the recording settings. Neither place reports the difference, which makes it hard to notice.

Take "1080p" as the flag value. Today it is uppercased to "1080P", no constant has that name, and the getter returns HD. With the new lines `fromString` compares it with "1080p" built from the line count of FHD, so the getter returns FHD. For "fhd" in the recording settings, the present field becomes null, while the new adapter hands the text to the same lookup and produces FHD.

I want one lookup that both paths share, because two rules are how the mismatch came about. `Resolution.fromString` is the natural base: it already ignores letter case and already returns null for an unknown name, which leaves each caller to choose its own fallback. I give each constant its line count, 720, 1080 and 1440, and let `fromString` match either the name or that count followed by "p". The line count stays private, since nothing outside the enum needs it for this.

JSON numbers need a step of their own. `bitRateFactor` just below is read through `getFlag<Number>`, so numeric flags arrive as a `Number`, and asking for a `String` probably gives null for them. I add an internal `fromFlag` that takes any value, sends text to `fromString` and compares a number with the line counts. The comparison is done on doubles without truncation, so 1080 and 1080.0 match while 1080.5 does not. Rounding an odd number to a supported size would hide a typing error.

For the recording settings I considered listing more spellings in `@SerializedName` alternates on the enum constants. That would be shorter, but it means writing out every letter case by hand, and it would be a second table to keep in step with `fromString`. A small `TypeAdapter` that delegates to `fromFlag` avoids both problems. I attach it to the field with `@JsonAdapter` rather than to the enum type, so any other place that converts a `Resolution` with Gson keeps its present behaviour.

The adapter has to treat the less friendly inputs as the built-in handling does. A JSON null is consumed and gives null. A number is read with `nextDouble`, because a value that has passed through a map of `Any` may be written as 1080.0. Everything else goes through `nextString`, which still throws for a boolean or an object, as Gson's own enum reading does. Writing uses the constant name, so a serialized `RecordSettings` keeps the form "FHD" and never contains one of the new spellings. The class is created only by reflection, so I mark it `@Keep` to stop a shrinker from removing its constructor.

What a caller can notice is limited to values that used to be unrecognised. The three constant names give the same results as before, and so does lowercase text for the flag. "4k" still gives HD for the flag, and 2160 does too, because no constant has that line count. `fromString` is public, so its callers now get a constant for "720p", "1080p" and "1440p" where they got null. The text "1080" without the "p" is still unknown in every place; I keep the accepted set small and easy to document.

Two comments and one annotation have to follow. The comment on the getter explains the `uppercase` call, which disappears, so it must describe the accepted spellings instead. The comment on `fromString` must mention the "p" form. Its `@Suppress("unused")` has no purpose once `fromFlag` calls the function, so it goes, while the other annotations stay as they are.

A test should run one set of values through both settings and expect the same constant from each: "FHD", "fhd", "1080p", "1080P" and the number 1080. It should then check the fallbacks separately, with "4k" and 1080.5 giving HD for the flag and a null `resolution` in the recording settings. One more case should put a valid `bitrate` beside an unknown resolution and check that the bitrate survives. Finally, serializing a `RecordSettings` with FHD should produce the constant name, which pins down the write side of the adapter.

@@ -8,8 +8,13 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ABFlags @Keep internal constructor(json: String) {
     /**
@@ -75,11 +80,12 @@
         get() = getFlag(ABFlagsType.forceWebpEnabled) ?: false
 
     /**
-     * The uppercase call makes matching case-insensitive: "fhd" gives FHD, while an unknown name
-     * such as "4k" gives HD.
+     * Accepts a constant name in any letter case, a line count with a "p", or a line count as a
+     * JSON number: "fhd", "1080p" and 1080 all give FHD, while an unknown value such as "4k"
+     * gives HD.
      */
     val resolution: Resolution
-        get() = getFlag<String>(ABFlagsType.resolution)?.uppercase()?.let { name -> Resolution.values().find { it.name == name } } ?: Resolution.HD
+        get() = Resolution.fromFlag(getFlag<Any>(ABFlagsType.resolution)) ?: Resolution.HD
 
     val bitRateFactor: Float
         get() = getFlag<Number>(ABFlagsType.bitRateFactor)?.toFloat() ?: 1f
@@ -101,25 +107,59 @@
                 null
             }
 
+    /**
+     * The resolution accepts the same spellings as the top-level resolution flag, but an unknown
+     * value becomes null instead of HD.
+     */
     data class RecordSettings @JvmOverloads constructor(
         @SerializedName("bitrate")
         val bitrate: Int? = null,
 
         @SerializedName("resolution")
+        @JsonAdapter(ResolutionAdapter::class)
         val resolution: Resolution? = null
     )
 
-    enum class Resolution {
-        HD, FHD, QHD;
+    /**
+     * Gson creates this class by reflection. Numbers are read as Double because a value that comes
+     * from an Any map may be written as 1080.0.
+     */
+    @Keep
+    internal class ResolutionAdapter : TypeAdapter<Resolution>() {
+        override fun write(out: JsonWriter, value: Resolution?) {
+            out.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): Resolution? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> Resolution.fromFlag(reader.nextDouble())
+            else -> Resolution.fromFlag(reader.nextString())
+        }
+    }
+
+    enum class Resolution(private val lines: Int) {
+        HD(720), FHD(1080), QHD(1440);
 
         companion object {
             /**
-             * A null or unknown name returns null rather than a default.
+             * Matches a constant name or a line count such as "1080p", ignoring letter case. A null
+             * or unknown name returns null rather than a default.
              */
             @JvmStatic
-            @Suppress("unused")
             @MethodHandlerVersion(4002)
-            fun fromString(s: String?) = listOf(HD, FHD, QHD).find { it.name.equals(s, true) }
+            fun fromString(s: String?) = listOf(HD, FHD, QHD).find { it.name.equals(s, true) || "${it.lines}p".equals(s, true) }
+
+            /**
+             * A number must equal a line count exactly: 1080.0 gives FHD, 1080.5 gives null.
+             */
+            internal fun fromFlag(value: Any?): Resolution? = when (value) {
+                is String -> fromString(value)
+                is Number -> listOf(HD, FHD, QHD).find { it.lines.toDouble() == value.toDouble() }
+                else -> null
+            }
         }
     }
 
